The comparator has no way to order items that its chosen ordering finds equal. Two items in the same group, or two unlisted groups, come back equal under the group ordering. Two equal or both-null keys come back equal under the descending key ordering. Two buttons with the same checked and pressed state that are both outside the group also come back equal. Callers can only keep the input order, or wrap the comparator themselves. Callers should be able to supply an optional secondary ordering that the comparator consults for these ties, for every kind. Existing two-argument construction must behave exactly as it does today.

Each of the three orderings ends by returning a single primary result. For kind 0 that result is compareValues on the position of the key in GroupLabels.groupOrder, with unknown values mapped to order.size(). For kind 1 it is compareValues on the Comparable keys with the arguments swapped. For the button kind it is checked state, then pressed state, then indexOfChild. Whenever that primary result is 0, the comparator has nothing more to say. The existing comment even says that two unknown group values compare equal and leave the order to a stable sort.

Ties are common in practice. Under kind 0 every item whose key lands in the same known group gets the same index. For example, two items whose key is trackers both get 2, so compareValues(2, 2) is 0. Any two unlisted ids both get 4 and are also equal. Under kind 1, equal keys such as 5 and 5, or two nulls, give 0 because compareValues treats two nulls as equal. For buttons, two buttons that are not children of the group both get -1 from indexOfChild. If they also share checked and pressed state, they compare equal. A caller who wants items within a group sorted by name, say, has to build a second comparator and chain it by hand.

I want an optional tie breaker held by the comparator itself. The class already carries everything it needs as public final fields, kind and source, set in one constructor. So I add a third public final field, tieBreaker, of the raw Comparator type. This matches how the class is written, since it implements raw Comparator and casts source per kind. The two-argument constructor becomes a delegation to a new three-argument constructor with null. Every existing caller therefore gets exactly today's results. A small private helper, breakTie, returns the primary result unchanged when it is non-zero or when there is no tie breaker. Otherwise it returns tieBreaker.compare(first, second). Each case then returns its primary result through that helper.

I considered a new kind number for "group order, then key". I rejected it because any kind other than 0 and 1 already means buttons. Claiming another number would silently change what existing callers passing it get. I also considered thenComparing on the Java side. That lives outside the class and is exactly the chaining callers can already do today. Putting the option on the constructor keeps all three orderings symmetric.

One subtlety is kind 1. The primary ordering is descending because the arguments are swapped. I do not swap them for the tie breaker. The caller's comparator is applied as given, first then second, so it means the same thing whatever kind it is attached to. I note that in the comment next to the swap, so nobody expects the tie breaker to be reversed too. For the button kind, the tie breaker receives the two MaterialButtons as they were passed in. Only buttons that agree on checked state, pressed state and child index reach it. Within a real group, two distinct children never share an index, so in practice only pairs of non-children get there.

Comments need mending in a few places. The sentence in case 0 that says two unknown values compare equal and keep their input order is now only true without a tie breaker. It should also say that values in the same group reach the tie breaker. The header describing the three orderings gets one sentence about the optional tie breaker. The button comment about -1 placing non-children first stays true, because the tie breaker only acts after that step.

With the new lines, kind 0 with a name comparator as tie breaker behaves as follows. Two trackers items named b and a still get indices 2 and 2. The primary result is 0, so the name comparator decides and a sorts before b. An unlisted item against a trackers item still gives compareValues(4, 2), which is positive, and the tie breaker is never asked. With the two-argument constructor, both examples return 0 and positive as they do today.

A test should pin down five things. The two-argument constructor must still return 0 for same-group items, equal keys and matching non-child buttons. A supplied tie breaker must decide exactly those cases and no others. A non-zero primary result must never be overridden. Under kind 1, the tie breaker must not be reversed, so keys 5 and 5 with a tie breaker giving negative for first against second must yield negative.

@@ -2,7 +2,8 @@
  * Three orderings, chosen by kind, with source holding what each one needs. Kind 0 orders items by
  * where a key function's value falls in GroupLabels.groupOrder. Kind 1 orders by a Comparable key,
  * highest first. Any other kind orders MaterialButtons, with source as their toggle group: by
- * checked state, then pressed state, then child position.
+ * checked state, then pressed state, then child position. An optional tie breaker orders items that
+ * the chosen ordering finds equal; without one they stay equal.
  */
 package app.ui.listeners;
 
@@ -20,10 +21,25 @@
 public final class MultiComparator implements Comparator {
     public final int kind;
     public final Object source;
+    // Consulted only when the ordering chosen by kind finds two items equal; null keeps them equal
+    public final Comparator tieBreaker;
 
     public MultiComparator(int kind, Object source) {
+        this(kind, source, null);
+    }
+
+    public MultiComparator(int kind, Object source, Comparator tieBreaker) {
         this.kind = kind;
         this.source = source;
+        this.tieBreaker = tieBreaker;
+    }
+
+    private int breakTie(int result, Object first, Object second) {
+        if (result != 0 || this.tieBreaker == null) {
+            return result;
+        }
+        // Applied as given, whatever direction the chosen ordering uses
+        return this.tieBreaker.compare(first, second);
     }
 
     @Override
@@ -35,17 +51,21 @@
                 Function1 key = (Function1) this.source;
                 int firstIndex = order.indexOf(key.invoke(first));
                 // An unknown value maps to order.size(), 4, so it sorts after every known group,
-                // e.g. trackers gets 2 and any unlisted id gets 4. Two unknown values compare
-                // equal, so a stable sort keeps their input order.
+                // e.g. trackers gets 2 and any unlisted id gets 4. Two values in the same group, and
+                // two unknown values, go to the tie breaker; without one they compare equal, so a
+                // stable sort keeps their input order.
                 Integer firstKey = firstIndex < 0 ? order.size() : Integer.valueOf(firstIndex);
                 int secondIndex = order.indexOf(key.invoke(second));
-                return ComparisonsKt.compareValues(firstKey, Integer.valueOf(secondIndex < 0 ? order.size() : secondIndex));
+                int groupOrder = ComparisonsKt.compareValues(firstKey, Integer.valueOf(secondIndex < 0 ? order.size() : secondIndex));
+                return breakTie(groupOrder, first, second);
             }
             case 1: {
                 Function1 key = (Function1) this.source;
                 // The arguments are swapped to give descending order, e.g. keys 3 and 5 put 5
                 // first. compareValues ranks null lowest, so after the swap null keys sort last.
-                return ComparisonsKt.compareValues((Comparable) key.invoke(second), (Comparable) key.invoke(first));
+                // Equal keys, two nulls included, go to the tie breaker, which is not reversed.
+                int keyOrder = ComparisonsKt.compareValues((Comparable) key.invoke(second), (Comparable) key.invoke(first));
+                return breakTie(keyOrder, first, second);
             }
             default: {
                 MaterialButton firstButton = (MaterialButton) first;
@@ -69,7 +89,8 @@
                         result = positionOrder;
                     }
                 }
-                return result;
+                // Only buttons equal in all three steps, such as two non-children, reach the tie breaker
+                return breakTie(result, first, second);
             }
         }
     }
